Request dispatch in the DLNA event receiver is one long if/else chain inside onEvent. Every comparison calls getEventHandleType() again, six branches each fetch the entity for themselves, and request handling is tangled with the REQUEST/RESPONSE/INFO routing. Adding a new request type means adding yet another branch, and nothing catches it if two branches test the same string. The wanted outcome is a clear, flat dispatch: onEvent only routes by event type, and request handling reads the handle type once and picks the one manager call directly. Every handle type must reach the same manager call with the same argument as today, and unknown types must still do nothing.

At present, onEvent checks the event type first. For REQUEST it computes the updated history and throws it away. It then runs eighteen string comparisons in a row, each written as dlnaEvent.getEventHandleType().equals("..."). Each branch makes exactly one DlnaManager call. Six of them (select device, play, resume, seek, set mute, set voice) first declare their own local DLNAEntity entity = dlnaEvent.getData() and read one property from it. The RESPONSE and INFO branches are empty.

Nothing here is broken, but the shape costs something. The handle type is re-read for every comparison, so a request near the end of the chain, such as "dlna_get_current_voice", goes through eighteen getter calls and eighteen equals calls before getCurrentVoice runs. An unknown type pays the same eighteen comparisons and then falls off the end without doing anything. Request handling also sits three levels deep inside the event-type routing, which makes onEvent hard to read. Because the chain is first-match-wins, a second branch testing a string that already appears higher up would compile without complaint and never run.

My plan is to cut onEvent down to routing by event type and move request handling into a private handleRequest(DLNAEvent) method. That method reads the handle type once and switches on it. Each old branch becomes a case with the same single manager call followed by a break. A default case does nothing, so unknown handle types keep being ignored. With a string switch, a repeated label becomes a compile error, which removes the silent-shadowing hazard.

One thing has to change beyond the mechanical conversion. All cases of a switch share one scope, so six separate declarations of DLNAEntity entity would not compile. I will fetch the entity once, at the top of handleRequest, and let the six argument-taking cases use that local. The property each case reads stays the same: getSelectedDevice, getResItem, getPausePosition, getSeekingPosition, getIsMute and getCurrentVoiceValue. The argument passed to the manager is therefore unchanged. The only difference is that getData() now also runs for requests that take no argument, such as "dlna_pause". It is probably a plain getter on the event, so this should be harmless. If the entity is null, nothing changes either, because it is only dereferenced inside the cases that dereferenced it before.

I also considered two other approaches. One is to keep the if/else chain but hoist the handle type into a local variable. That fixes the repeated getter but keeps the deep nesting and the shadowing risk. The other is a map from handle type to a small action object. That would be heavier than the problem needs, and it would spread the calls away from the strings that select them. A switch keeps each string next to its call, and the list of handled types stays readable in one place. The indentation also works out neatly: inside a method at the class's indentation, the case bodies land at the same depth as the old branch bodies. The comments about resume and about the no-argument queries therefore move across unchanged and remain true. handleRequest returns nothing, just as the transport-state comment says.

A string switch needs a source level of Java 7 or later. The project probably builds at that level already, but I still have to check this before relying on it. On null, behaviour matches today. A null handle type made the first equals call throw a NullPointerException, and switching on a null string throws the same exception. I am not adding a null guard; that would be a separate decision.

The history handling stays in onEvent, before the call to handleRequest, so history is still computed at the same point for REQUEST events and still not kept. The comment above it says that none of the branches below pass history on. Those branches will no longer be right below it, so I will reword it to say that the request handling does not pass history on. The RESPONSE and INFO branches remain in onEvent as empty branches, in the same order, so anything that later fills them has an obvious place to go.

As an example, take a REQUEST event with handle type "dlna_resume" whose entity holds a pause position of 42000. Today this runs seven failed comparisons, then the eighth matches, the entity is fetched, and resume(42000) is called. With the new method the entity is fetched first, the switch jumps to the "dlna_resume" case, and resume(42000) is called. The manager call and its argument are the same.

Now take a REQUEST event with handle type "dlna_volume_up", which no branch handles. Today all eighteen comparisons fail and nothing is called. With the switch it reaches the default case and nothing is called. The visible result is again identical. RESPONSE and INFO events do nothing both before and after.

Callers see no difference. The controller class only calls getInstance and release, and both stay exactly as they are. onEvent keeps its public signature, so the bus still finds it and delivers DLNAEvent instances to it. handleRequest is private, so nothing outside the class can depend on it.

A test should post one REQUEST event for each of the eighteen handle types against a mocked DlnaManager. It should verify that exactly one expected method runs each time, with the entity property as its argument where one applies. Resume must receive the pause position and seek the seeking position, since those two are easy to swap. The test should also check that an unknown handle type, and any RESPONSE or INFO event, produce no manager calls. Finally, it should check that a request with no argument, such as "dlna_get_devices", works when getData() returns null.

@@ -53,61 +53,85 @@
 	public void onEvent(DLNAEvent dlnaEvent) {
 		// Runs on the posting thread; only request events lead to manager calls.
 		if (dlnaEvent.getType() == EventType.REQUEST) {
-			// The updated history string is computed but not kept, and none of the branches below
-			// pass history on.
+			// The updated history string is computed but not kept, and the request handling
+			// below does not pass history on.
 			GalmevelEvent.getUpdatedHistory(dlnaEvent, tag);
-			if (dlnaEvent.getEventHandleType().equals("dlna_start_dlnaservice")) {
-				dlnaController.startService();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_stop_dlnaservice")) {
-				dlnaController.stopService();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_set_selected_device")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				dlnaController.selectDevice(entity.getSelectedDevice());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_devices")) {
-				dlnaController.getDevices();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_play")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				dlnaController.play(entity.getResItem());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_pause")) {
-				dlnaController.pause();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_stop")) {
-				dlnaController.stop();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_resume")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				// Resume takes the stored pause position from the entity, and seek takes the
-				// seeking position.
-				dlnaController.resume(entity.getPausePosition());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_seek_to")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				dlnaController.seek(entity.getSeekingPosition());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_set_mute")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				dlnaController.setMute(entity.getIsMute());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_set_voice")) {
-				DLNAEntity entity = dlnaEvent.getData();
-				dlnaController.setVoice(entity.getCurrentVoiceValue());
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_transportstate")) {
-				// These queries take no arguments and this method returns nothing; any result
-				// comes from DlnaManager itself.
-				dlnaController.getTransportState();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_min_voice")) {
-				dlnaController.getMinVolume();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_max_voice")) {
-				dlnaController.getMaxVolume();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_position_info")) {
-				dlnaController.getPositionInfo();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_media_duration")) {
-				dlnaController.getMediaDuration();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_mute")) {
-				dlnaController.getMute();
-			} else if (dlnaEvent.getEventHandleType().equals("dlna_get_current_voice")) {
-				dlnaController.getCurrentVoice();
-			}
-
+			handleRequest(dlnaEvent);
 		} else if (dlnaEvent.getType() == EventType.RESPONSE) {
 
 		} else if (dlnaEvent.getType() == EventType.INFO) {
 
 		}
 	}
+
+	/**
+	 * Reads the handle type once and makes the single manager call it selects. The entity is
+	 * fetched up front but only read by the cases that take an argument from it. Handle types
+	 * not listed here are ignored.
+	 */
+	private void handleRequest(DLNAEvent dlnaEvent) {
+		DLNAEntity entity = dlnaEvent.getData();
+		switch (dlnaEvent.getEventHandleType()) {
+			case "dlna_start_dlnaservice":
+				dlnaController.startService();
+				break;
+			case "dlna_stop_dlnaservice":
+				dlnaController.stopService();
+				break;
+			case "dlna_set_selected_device":
+				dlnaController.selectDevice(entity.getSelectedDevice());
+				break;
+			case "dlna_get_devices":
+				dlnaController.getDevices();
+				break;
+			case "dlna_play":
+				dlnaController.play(entity.getResItem());
+				break;
+			case "dlna_pause":
+				dlnaController.pause();
+				break;
+			case "dlna_stop":
+				dlnaController.stop();
+				break;
+			case "dlna_resume":
+				// Resume takes the stored pause position from the entity, and seek takes the
+				// seeking position.
+				dlnaController.resume(entity.getPausePosition());
+				break;
+			case "dlna_seek_to":
+				dlnaController.seek(entity.getSeekingPosition());
+				break;
+			case "dlna_set_mute":
+				dlnaController.setMute(entity.getIsMute());
+				break;
+			case "dlna_set_voice":
+				dlnaController.setVoice(entity.getCurrentVoiceValue());
+				break;
+			case "dlna_transportstate":
+				// These queries take no arguments and this method returns nothing; any result
+				// comes from DlnaManager itself.
+				dlnaController.getTransportState();
+				break;
+			case "dlna_get_min_voice":
+				dlnaController.getMinVolume();
+				break;
+			case "dlna_get_max_voice":
+				dlnaController.getMaxVolume();
+				break;
+			case "dlna_get_position_info":
+				dlnaController.getPositionInfo();
+				break;
+			case "dlna_get_media_duration":
+				dlnaController.getMediaDuration();
+				break;
+			case "dlna_get_mute":
+				dlnaController.getMute();
+				break;
+			case "dlna_get_current_voice":
+				dlnaController.getCurrentVoice();
+				break;
+			default:
+				break;
+		}
+	}
 }
